The settings menu in the detection dialog can outlive the dialog's view. If the menu is open when the view is destroyed, for example on rotation or when the dialog is dismissed from code, nothing closes it. Its window can be left behind, and a late pick could still reach a fragment whose view is gone. Two quick taps on the settings button can also stack two menus.

Please make the menu close together with the dialog's view, and make sure that at most one is open at a time. The menu entries and their callbacks should stay as they are.

The click listener on `buttonDialogSettings` creates a `PopupMenu`, sets the fragment as its click listener, inflates `charge_booster_dialog_menu` and shows it. The popup exists only as the `popup` parameter of a `let` block. Once that block ends, the fragment holds no reference to the menu, so no later lifecycle callback has a way to dismiss it.

That matters because a `PopupMenu` lives in its own window, which is separate from the view hierarchy of the fragment. Destroying the fragment's view therefore does not amount to calling `dismiss()` on the menu. When the activity is recreated with the menu open, the platform probably logs a leaked window. The popup also still points at the fragment through `setOnMenuItemClickListener(this)`, so a pick arriving at that moment would run `onWhiteListClicked` or `onShortcutClicked` on a fragment that has lost its view. Subclasses probably assume an attached, live dialog in those hooks.

Take a user who taps the settings button once and then rotates the device. Under the present lines the menu is shown, the view is destroyed, and `dismiss()` is never called on that menu by this class. With the popup kept in a property, `onDestroyView` finds it, dismisses it and sets the property to null, so the recreated dialog starts with no menu open. The same path covers a subclass that dismisses the dialog from code while the menu is showing, because the fragment's view is destroyed in that case too.

The second case is two taps that are both delivered before the first popup takes focus. Today each click builds its own `PopupMenu`, so two taps give two stacked menus, and closing the upper one reveals the other. If opening a menu first dismisses whatever is held, the second tap replaces the first menu and one remains. I prefer replacing to ignoring the second tap, because a reference that was somehow left stale would then make the button dead, whereas replacing always ends with a working menu.

I choose `onDestroyView` as the place to clean up because the anchor of the popup belongs to that view, so the menu has no meaning beyond it. `onCancel` looks tempting since it is already overridden here, but it only covers cancellation by the user and misses both rotation and a dismissal from code. The dismissal should come before `super.onDestroyView()`, so that the menu goes while the base class has not yet started its own teardown of the dialog.

The reference must also be dropped when the menu closes normally, after a pick or a tap outside it. A dismiss listener on the popup does that, so the fragment does not hold on to a closed menu and its themed context. The listener has to compare identities before clearing: if the notification for a replaced menu arrives late, it must not wipe the reference to the newer one. With the check, a late callback from the first menu sees that `settingsPopup` holds another object and leaves it alone.

The rest of the menu behaviour stays put. The wrapper still uses `requireActivity()` with `R.style.LightPopupTheme`, the same menu resource is inflated, and the fragment remains the item click listener, so `onMenuItemClick` needs no change. The new property and helpers can be private, which keeps them out of the way of subclasses. A subclass that overrides `onDestroyView` itself must call through to the base method, as Android already requires. The header comment describes the life of this dialog, so it should mention that the menu ends with the view.

A test should open the menu, recreate the activity and check that the old menu is dismissed and none is showing afterwards. A second one should click the settings button twice in a row and check that a single menu is left, then close it and confirm that another click opens a fresh one. A third should pick `item_white_list` and `item_shortcut` and verify that each still reaches its hook once.

@@ -3,7 +3,8 @@
  * action to abstract hooks in subclasses. When the dialog is shown, it forces the sheet to open
  * fully. Once the view exists, initViews loads an ad for the subclass's placement and wires the
  * close button, the action button and a settings popup menu. Menu picks and cancellation are
- * routed to the matching abstract callbacks.
+ * routed to the matching abstract callbacks. At most one settings popup is open at a time, and it
+ * is closed together with the dialog's view.
  */
 package com.velvitra.chargebooster.views.dialogs
 
@@ -22,6 +23,12 @@
 import com.velvitra.chargebooster.R
 
 abstract class ChargeBoosterFlowDetectionDialog : BottomSheetDialogFragment(), PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * The settings popup that is currently open, or null. The popup has a window of its own, so it
+     * has to be dismissed explicitly when the dialog's view goes away.
+     */
+    private var settingsPopup: PopupMenu? = null
 
     /**
      * setStyle has to be called before onCreateDialog runs, so calling it in the constructor means
@@ -58,17 +65,35 @@
         }
 
         requireView().findViewById<View>(R.id.buttonDialogSettings).setOnClickListener { view ->
-            val wrapper = ContextThemeWrapper(requireActivity(), R.style.LightPopupTheme)
-            PopupMenu(wrapper, view).let { popup ->
-                popup.setOnMenuItemClickListener(this)
-                popup.menuInflater.inflate(R.menu.charge_booster_dialog_menu, popup.menu)
-                popup.show()
-            }
+            showSettingsPopup(view)
         }
 
         requireView().findViewById<View>(R.id.buttonDialogAction).setOnClickListener {
             onActionButtonClicked()
         }
+    }
+
+    private fun showSettingsPopup(anchor: View) {
+        // A second tap can arrive before the first popup takes focus, so replace any open one.
+        dismissSettingsPopup()
+
+        val wrapper = ContextThemeWrapper(requireActivity(), R.style.LightPopupTheme)
+        val popup = PopupMenu(wrapper, anchor)
+        popup.setOnMenuItemClickListener(this)
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from a replaced popup must not clear the reference to the new one.
+            if (settingsPopup === dismissed) {
+                settingsPopup = null
+            }
+        }
+        popup.menuInflater.inflate(R.menu.charge_booster_dialog_menu, popup.menu)
+        settingsPopup = popup
+        popup.show()
+    }
+
+    private fun dismissSettingsPopup() {
+        settingsPopup?.dismiss()
+        settingsPopup = null
     }
 
     abstract fun onDialogCancelled()
@@ -95,6 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it is closed before the base class tears down.
+        dismissSettingsPopup()
+        super.onDestroyView()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
